The rounded-corner image loader always rounds all four corners. Card layouts often need only some corners rounded, for example the top edge of an image sitting above text, and today that means a separate Glide chain. Callers should be able to choose which corners get rounded.

Today loadImageRoundedCorners builds a RoundedCornersTransformation from the context, the caller's radius and a margin of 0, then runs it through bitmapTransform on a Glide load into the view. The three-argument constructor leaves the corner type to the library, which rounds every corner. The javadoc says only the radius is configurable. There is no way to round just the top, the bottom or one side. Yet the transformation already takes a CornerType as a fourth argument, so the missing option is just not passed through.

I would add an overload that takes a RoundedCornersTransformation.CornerType and passes it to the four-argument constructor. The existing method then delegates with CornerType.ALL. That keeps one Glide chain instead of two copies that could drift apart. It also keeps the current signature, so calls like loadImageRoundedCorners(mContext, bean.getBackImg(), view, 10) and the one passing a variable radius compile and behave exactly as now. I prefer this to an int flag or a boolean such as topOnly. CornerType is the library's own vocabulary and covers every combination it supports. I import the nested CornerType so the signatures stay readable. The margin stays fixed at 0, since nothing suggests callers need it, and I rewrite the javadoc so it no longer claims that only the radius can be set.

Overload resolution is unambiguous: the new method has five parameters, and the last is an enum, not an int. A null cornerType would probably fail inside the transformation when it draws, just as a bad radius would. I leave that to the library rather than guard it here. A test should check that the four-argument call still yields a fully rounded bitmap. It should also check that CornerType.TOP leaves the bottom-left and bottom-right pixels of an opaque source opaque.

For example, with radius 10, loadImageRoundedCorners(ctx, url, view, 10) rounds all four corners both before and after the change. The new call loadImageRoundedCorners(ctx, url, view, 10, CornerType.TOP) rounds only the two top corners with a 10-pixel radius and leaves the bottom corners square.

@@ -10,6 +10,7 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 import krt.wid.tour_gz.R;
 import krt.wid.tour_gz.glide.CustomImageSizeModelImp;
@@ -84,11 +85,20 @@
     }
 
     /**
-     * The third argument is the margin, fixed at 0, so only the radius is configurable.
+     * The margin is fixed at 0 and all four corners are rounded; use the overload taking a
+     * CornerType to round only some of them.
      */
     public static void loadImageRoundedCorners(Context context, Object value, ImageView imageView, int radius) {
+        loadImageRoundedCorners(context, value, imageView, radius, CornerType.ALL);
+    }
+
+    /**
+     * Only the corners named by cornerType are rounded, e.g. CornerType.TOP for an image whose
+     * lower edge meets other content. The margin stays fixed at 0.
+     */
+    public static void loadImageRoundedCorners(Context context, Object value, ImageView imageView, int radius, CornerType cornerType) {
         // Transformation
-        Transformation transform = new RoundedCornersTransformation(context, radius, 0);
+        Transformation transform = new RoundedCornersTransformation(context, radius, 0, cornerType);
         Glide.with(context).load(value).bitmapTransform(new Transformation[]{transform}).into(imageView);
     }
 
